When the rewards list is refreshed and the request fails, the user is left with a blank list and no explanation. The rewards that were there a moment ago are gone, and a failure looks just like an empty catalogue. A failed refresh should bring back the rewards shown before it, at the place the user had reached, and say briefly that the refresh did not work. A failed first load should say so and suggest pulling down to retry. If the screen is not in front, the message should wait until it is. A late failure of a superseded request should change nothing on the list.

A refresh empties the list before it knows whether anything will replace it. In refreshData the rows are cleared and the adapter is notified straight away, and the shimmer stands in until a callback runs. That is fine when the request succeeds. When it fails, onFailed and onException only hide the shimmer, make the list visible, set loading and dismiss the dialog. The list they make visible has nothing in it, and no text says why.

The catch block at the end of onSuccess has the same weakness. A response that cannot be parsed prints its stack trace, and then the views are switched back as if all were well. So three paths end in silence, and I want all three to behave alike, which argues for one shared method and not three copies of a longer block.

Take a concrete case. The list holds 20 rewards, the user has scrolled so that position 12 is the first visible one, a refresh starts and the request fails. Under the present lines the list ends with 0 rows and no message. Under the new lines the 20 rows are set aside with position 12, and on failure they go back into the list, position 12 is placed at the top, and a toast says the refresh failed and the last loaded rewards are on display.

The obvious alternative is not to clear the list until a good response arrives. I decide against it because the existing comment in refreshData is explicit that stale rows must not be shown while loading, and the success path relies on an already emptied list when it appends. Keeping a copy leaves the visible sequence of a successful refresh as it is and touches only the ending of a failed one.

The copy has to be a separate list. The adapter is built over the shared rewards list, so I must not swap that object; clearing it and adding the saved rows back keeps the adapter looking at the right data. Copying the references is enough, since the point is to recover the same row objects, not to protect them from change.

Overlapping refreshes need care. If a second one starts while the first is still running, rewards is already empty, and copying it blindly would overwrite the saved rows with nothing. So the copy is taken only when rewards has rows. With the 20 rewards above, a second refresh finds 0 rows, leaves the 20 saved ones alone, and a failure of that second request still restores all 20.

Overlap also changes what a stale failure may do. The comment above the generation counter says that only onSuccess checks it, so today an outdated failure hides the shimmer of the request that replaced it. Once failures put rows back, that becomes worse: request 2 failing late would restore 20 rows, and request 3 succeeding would then append its own rows after them, giving duplicates. The failure path therefore makes the same generation comparison and returns early. The dismissDialog call in onFailed and onException stays outside that check, so it runs for every failure just as it does now.

The saved rows have to be dropped once the service has answered properly, or a much later failure could revive a catalogue that is long out of date. I clear them as the last step inside the try block, after both the normal branch and the else branch. Nothing in the else branch changes on screen: a response taking that path after a refresh still ends with an empty list, because that is an answer from the service and not a failure to get one. Placing the clear at the very end also means an exception during parsing leaves the saved rows available to the catch block.

A parse failure part way through is the subtle case, because some new rows may already have been appended. If there are saved rows, I clear rewards before adding them back, so old and new rows never mix. If there are none, as on a first load, I leave whatever was parsed in place and notify the adapter, which the present catch block does not do. That way the adapter always learns about the true contents of its list.

For the position I read the first visible item before clearing and use scrollToPositionWithOffset with an offset of 0 when restoring. A plain scrollToPosition only promises that the row is somewhere on screen, which could put it at the bottom. A row that was partly scrolled off will come back aligned to the top edge, a small shift that I accept. The layout manager reports -1 when nothing is laid out, so I floor the value at 0.

Two messages are needed, because the two situations call for different reactions. With rows restored, the user should know that what they see may be out of date, which matters if the refresh follows a redemption, as it probably does in some cases. With nothing to restore, the useful thing to say is that pulling down tries again. I write the texts directly in the code instead of inventing string resources that this file alone cannot add. A toast is enough here; a dedicated error view would need a layout change.

The message also has to appear at the right moment. The comment in onResume says events are still received while the fragment is paused, so a refresh can start and fail behind another screen. A toast shown then would be about a list the user is not looking at. When the fragment is not resumed I store the text and show it from onResume. Starting another request discards the stored text, since it would describe an outcome that no longer counts. This check also covers a callback that arrives after the fragment has been detached: isResumed is false there, so no toast is attempted with a null activity.

The field comment on loading claims it is set true whenever a request's callback finishes. With outdated failures now ignored that would be misleading, so I narrow the wording to requests that are still current. The comment beside the generation counter needs the same attention, as it describes precisely the stale-failure behaviour I am changing.

A test should pin down that a failed refresh leaves the same rows in the same order, through onFailed, through onException and through an unparseable result. It should also check two refreshes in a row where the older one fails first and the newer one succeeds, expecting only the newer rows, and the same pair where both fail, expecting the original rows. A failure while paused should give no toast until onResume, and then exactly one. MyRewardsActivity creates the fragment with the no-argument constructor and hands it to its pager, and nothing about that needs to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +63,21 @@
     private ArrayList<ModelRewards> rewards = new ArrayList<>();
     private AllRewardsAdapter listAdapter;
     /**
-     * Set true whenever a request's callback finishes, and set false by onScrolled once the last
+     * The rows that were in the list when a refresh cleared it. They go back into the list if the
+     * refresh fails, and are dropped once the service has answered.
+     */
+    private final ArrayList<ModelRewards> rowsBeforeRefresh = new ArrayList<>();
+    /**
+     * Position of the first visible row when rowsBeforeRefresh was filled.
+     */
+    private int firstRowBeforeRefresh = 0;
+    /**
+     * Text about a failed load that ended while the fragment was not resumed; onResume shows it.
+     * It is null when there is nothing to tell.
+     */
+    private String pendingLoadMessage = null;
+    /**
+     * Set true when a request that is still current finishes, and set false by onScrolled once the last
      * row is on screen during a downward scroll.
      */
     private boolean loading = true;
@@ -190,12 +205,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load may have failed while another screen was in front.
+        if (pendingLoadMessage != null) {
+            showLoadMessage(pendingLoadMessage);
+            pendingLoadMessage = null;
+        }
     }
 
     // method for clearing the list and reloading data again
     private void refreshData() {
         try {
 
+            // The rows are set aside so that a failed request can bring them back. If an earlier
+            // refresh is still running, the list is already empty and the rows saved then are kept.
+            if (!rewards.isEmpty()) {
+                rowsBeforeRefresh.clear();
+                rowsBeforeRefresh.addAll(rewards);
+                firstRowBeforeRefresh = Math.max(0, linearLayoutManager_vertical.findFirstVisibleItemPosition());
+            }
             // The rows are cleared and the adapter is told before the list is hidden, so it never
             // shows stale rows; the shimmer takes its place until a callback runs.
             rewards.clear();
@@ -226,9 +253,11 @@
     {
         // For example, the first load takes generation 1; a refresh before its response takes
         // generation 2; when the first response arrives, 1 != 2, so it is dropped and only the
-        // second one appends rows. Only onSuccess checks this, so a stale failure still hides the
-        // shimmer.
+        // second one appends rows. showLoadFailure makes the same check, so a stale failure neither
+        // brings old rows back nor hides the shimmer of the newer request.
         final int generation = ++fetchGeneration;
+        // A message about an earlier request no longer applies once a new one starts.
+        pendingLoadMessage = null;
         WebServiceTask mTask = new WebServiceTask(mActivity, "StarAwards/Allrewards", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -298,28 +327,25 @@
                         pbHeaderProgress.setVisibility(View.GONE);
                         AllListRecycler.setVisibility(View.VISIBLE);
                     }
+                    // The service has answered, so the rows from before the refresh are outdated.
+                    // This comes last, so that the catch below can still restore them.
+                    rowsBeforeRefresh.clear();
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    AllListRecycler.setVisibility(View.VISIBLE);
-                    loading = true;
+                    showLoadFailure(generation);
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-                pbHeaderProgress.setVisibility(View.GONE);
-                AllListRecycler.setVisibility(View.VISIBLE);
-                loading = true;
+                showLoadFailure(generation);
                 dismissDialog();
             }
 
             @Override
             public void onException(Object result) {
-                pbHeaderProgress.setVisibility(View.GONE);
-                AllListRecycler.setVisibility(View.VISIBLE);
-                loading = true;
+                showLoadFailure(generation);
                 dismissDialog();
             }
         }, new String[]{customer_id});
@@ -396,6 +422,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a failed load: puts back the rows that a refresh had cleared, if there are any, shows
+     * the list again and tells the user. A failure of a request that is no longer the newest is
+     * ignored, because the newer request decides what the list shows.
+     */
+    private void showLoadFailure(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        String message;
+        if (rowsBeforeRefresh.isEmpty()) {
+            message = "Couldn't load rewards. Pull down to try again.";
+        } else {
+            // A response that broke off part way may have left some of its own rows in the list.
+            rewards.clear();
+            rewards.addAll(rowsBeforeRefresh);
+            rowsBeforeRefresh.clear();
+            linearLayoutManager_vertical.scrollToPositionWithOffset(firstRowBeforeRefresh, 0);
+            message = "Couldn't refresh rewards. Showing the last loaded list.";
+        }
+        listAdapter.notifyDataSetChanged();
+        pbHeaderProgress.setVisibility(View.GONE);
+        AllListRecycler.setVisibility(View.VISIBLE);
+        loading = true;
+
+        if (isResumed()) {
+            showLoadMessage(message);
+        } else {
+            pendingLoadMessage = message;
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void dismissDialog() {
         CommonMethods.dismissDialog(mActivity);
     }
